The brand picker loads its list of brand areas once, when the screen opens. If that load cannot start because there is no network, the user sees a notice, but the only way to try again is to leave the screen and come back. If the request fails or the server answers with anything other than code "200", nothing is shown at all: the progress indicator closes and the area list stays empty. The screen should offer to retry the load whenever it could not fill the list, including the no-network case. It should never run two loads at once.

Today getBrandMilk is the only place the area list gets filled, and onCreate calls it exactly once. It has two outcomes that leave the screen empty. The first is a missing network: NetWorkUtil.networkCanUse is false, so it shows a dialog through UiHelper.showSystemDialog with "请检查网络设置！" and returns without a request. The second is inside the Ion callback. closeProgressBar runs first. Then the data is applied only when result is non-null and its "code" string equals "200". Every other outcome falls through silently. Those outcomes are a null result from a failed request and a response with a different code.

So a timeout, for example, gives a screen with a closed progress indicator, an empty left list and a hidden right list. There is no hint of what happened and no way to ask again. The no-network case at least explains itself, but it has the same dead end. Turning the network back on does nothing until the activity is recreated.

What I want is one recovery path for every case where the list could not be filled. The user gets a dialog with a message and two choices. Retrying calls getBrandMilk again. Cancelling closes the dialog and leaves the screen as it is, and the existing back button in the header still finishes the activity.

I build the dialog with the platform AlertDialog.Builder instead of UiHelper.showSystemDialog. The only form of that helper I know takes an activity and a message, and I have no sign that it accepts a button or a callback. Guessing at a richer signature would be worse than using the framework dialog directly. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The button listeners are written as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener and uses it for the header button. The UiHelper import stays, and I leave it alone.

The no-network branch also switches to the retry dialog, with the same "请检查网络设置！" text. This is a change a user will notice: the notice now carries "重试" and "取消" buttons. That is the point, though, since someone who enables the network should be able to load without leaving. The failure branch in the callback gets its own text, "加载数据失败，是否重试？". I do not use the server's "msg" for that. On success "msg" holds the area array, and I do not know its shape on failure, so relying on it could show raw JSON or throw.

In the callback I restructure the check around a local flag, loaded. It starts false and is set true only after adapter1.resetData(bms, NO_TRIANGLE) has run on a "200" response. After the result checks, a false flag shows the retry dialog. I also tighten the outer condition to result != null && result.has("code"). The current line result.get("code").getAsString() throws a NullPointerException when the key is absent, which would end the callback without any feedback. Under the new condition that response counts as a failure and gets the same retry offer. The existing comment about comparing the status as the string "200" and the TypeToken parsing stays as it is. I rewrite the comment above the null check, because it currently says the list is simply left unchanged, and that is no longer the whole story.

Retrying creates a risk of overlapping requests. If getBrandMilk is entered while an earlier request is still pending, a second progress bar and a second callback would race to assign bms. So I add a loading field. It is set true just before startProgressBar in the request branch, and cleared right after closeProgressBar in the callback, before any checks, so every outcome resets it. getBrandMilk returns at once while it is true. The no-network branch never sets it, because no request starts there. The dialog is modal, so the user should not be able to trigger a retry mid-request anyway, but the guard keeps the method safe whichever path calls it.

Another option is to retry automatically a fixed number of times. I prefer to ask the user. A missing network will not fix itself within a few quick retries, and silent repeated requests with a spinner are no better than the current silence. An empty-view tap target in the list was another thought, but the layout and the adapter belong to other code. The dialog keeps the whole feature inside this activity.

The callback can arrive after the user has already pressed back. A dialog shown on a finishing activity fails to attach to its window. So the new helper checks isFinishing() first and does nothing in that case. That check belongs to showing this dialog from an asynchronous callback, not to any general lifecycle handling.

Here is what a few inputs do. With a null result from a timeout, the current code closes the progress bar and leaves an empty list with no message. The new code closes the progress bar, clears loading, finds loaded false and shows "加载数据失败，是否重试？". Tapping "重试" with the network up sets loading to true and starts a fresh request. A response of {"code":"500"} currently does the same as the timeout, and now it also gets the dialog. A response of {"code":"200","msg":[...]} still fills bms and calls adapter1.resetData(bms, NO_TRIANGLE) exactly as before, sets loaded, and shows no dialog.

The selection state is not affected. A retry only happens after a failed load, so bms is still the empty list from its declaration, and index is still NO_TRIANGLE unless an area had been tapped. With an empty area list no area can be tapped, so the brand click handler cannot read bms at a stale index after a failed load. The file header comment gets one more sentence saying that a failed or impossible download offers to run again.

A test should check four things. A null result leads to the retry dialog and loading being false afterwards. A non-"200" code and a response with no "code" key both lead to the dialog rather than an exception. A "200" response shows no dialog and fills the area adapter. A second call to getBrandMilk while a request is pending starts no new request. It should also check that the no-network path shows the retry dialog with "请检查网络设置！" and that "重试" calls the network check again.

@@ -3,10 +3,13 @@
  * into bms and the left list. Tapping an area shows the right list, fills it from that row's
  * tagged Brand list and stores the tapped position in index. Tapping a brand then opens
  * GoodsListActivity with bms.get(index)'s area id and the brand id. bms, brands and index are the
- * state shared between the two click listeners and the network callback.
+ * state shared between the two click listeners and the network callback. When the download
+ * cannot start or fails, a dialog offers to run it again.
  */
 package com.fenrenix.m6go.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,11 @@
 	 * straight to indexes here.
 	 */
 	private List<BrandMilk> bms = new ArrayList<BrandMilk>();
+	
+	/**
+	 * True while a request is in flight, so a retry cannot start a second download on top of it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -159,16 +167,24 @@
 	
 	public void getBrandMilk()
 	{
-		// Without a usable network a dialog is shown and no request is made, leaving the area list
-		// empty.
+		// A retry while a request is still running would stack a second progress bar and a
+		// second callback, so it is ignored.
+		if (loading)
+		{
+			return;
+		}
+		
+		// Without a usable network a dialog offering a retry is shown and no request is made,
+		// leaving the area list empty until the user retries with the network back.
 		if (!NetWorkUtil.networkCanUse(M6go.context))
 		{
 			String msg = "请检查网络设置！";
 
-			UiHelper.showSystemDialog(BrandActivity.this, msg);
+			showRetryDialog(msg);
 		}
 		else
 		{
+			loading = true;
 			startProgressBar("加载数据...", new Thread(), true);
 			
 			Ion.with(this, "https://api.shop.example/AndroidApi/System/BrandMilkPowder.do")
@@ -185,9 +201,13 @@
 					// Closed before any checks so the progress indicator ends on both success and
 					// failure.
 					closeProgressBar();
-					
-					// A failed request gives a null result; the list is then left unchanged.
-					if (result != null)
+					loading = false;
+					
+					// A failed request gives a null result, and a response without code "200" is a
+					// failure too; in both cases the list is left unchanged and a retry is offered.
+					boolean loaded = false;
+					
+					if (result != null && result.has("code"))
 					{
 						// The status is compared as the string "200"; the area array is under
 						// "msg", and TypeToken supplies the generic List<BrandMilk> type to Gson.
@@ -205,10 +225,51 @@
 							
 							// Reset with NO_TRIANGLE so no area is marked after loading.
 							adapter1.resetData(bms, NO_TRIANGLE);
+							loaded = true;
 						}
+					}
+					
+					if (!loaded)
+					{
+						showRetryDialog("加载数据失败，是否重试？");
 					}
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Offers to run getBrandMilk again after it could not load the areas. Cancelling leaves the
+	 * area list as it is; the user can still leave with the back button.
+	 */
+	private void showRetryDialog(String msg)
+	{
+		// The callback can arrive after the user has left; a dialog on a finishing activity
+		// would fail to attach to its window.
+		if (isFinishing())
+		{
+			return;
+		}
+		
+		new AlertDialog.Builder(BrandActivity.this)
+		.setMessage(msg)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				getBrandMilk();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
 }
